The send-remark screen keeps the chosen week, class and students only in memory. If the system recreates the screen, for example on rotation or after reclaiming it behind one of the pickers, those choices are gone. The teacher then has to select everything again, even when a picker has just returned a valid answer.

The screen should come back with the same week, class and students, with its fields and student list showing them. The week picker should still start from the earlier week. A picker result that arrives after recreation should work together with the restored choices. Ordinary use stays as it is.

The screen's whole purpose is to hold three choices until the teacher moves on, and it holds them in plain private properties: bdate and edate for the week, currentClass, current_SelectedStuList, and the weekYear and weekNumber pair that the picker starts from. A new activity instance starts with null in the first four. Nothing about them is tied to the lifecycle of the screen, so a recreated activity begins as if the teacher has chosen nothing.

Rotation is the obvious trigger, but the pickers matter more. The class and the students are chosen in separate activities, so this one is regularly in the background, which is exactly when the system may reclaim it. Even if the manifest fixes the orientation, which I would have to check, that case remains.

The result is worse than an empty form. Suppose the teacher has a week and a class, opens the student picker, and this activity is destroyed meanwhile. The new instance receives request code 1001 with three students, so the present lines show 共3人 and fill the grid. But bdate, edate and currentClass are null in that instance. The comment on the date properties says that the next-step button checks them first, so the screen shows chosen students and still refuses to continue.

RemarkListActivity opens this screen with a bare Intent that carries no extras, so the launching Intent cannot rebuild the choices either. The right home for them is the saved instance state. It belongs to this one instance of the screen, and it disappears when the teacher leaves. Preferences or another store would bring an old selection back on a later visit, which is a different feature and not one I want here.

I save the values, not just the text in the fields. bdate, edate and the display range are strings, weekYear and weekNumber are ints, and the class and the student list go in with putSerializable. The class already arrives through getSerializableExtra and the list through getSerializable, so both types already travel this way and need no new format. The student list already fits in a picker result, so saving it probably adds no new size concern, although a very large selection would be worth a try.

For the week there is a tempting shortcut: save only weekYear and weekNumber and call getDate again on restore. I decide against it. Week numbering probably depends on the device locale, and a locale change is itself something that recreates an activity, so recomputing could move the teacher to another week without a word. Saving the computed strings keeps the exact range that she saw. This needs one new property, weekRange, because today the display text goes straight from getDate into the field and is not kept anywhere.

A concrete case: getDate returns 2024.03.04-2024.03.10, with bdate 2024-03-04 and edate 2024-03-10. Under the present lines a recreated instance has null for both dates and 0 for weekYear and weekNumber. Under the new lines all of these come back, the week field is written from weekRange again, and the picker gets the earlier year and week as its starting selection.

Where to restore needs some care. initViews receives savedInstanceState and looks like the natural place, but the framework restores view state later, in onRestoreInstanceState. The HtTabEditText fields probably contain editable text views that save their own text, and several instances of one compound view can share inner ids. Text that I write too early could then be overwritten, possibly with another field's value. So I override onRestoreInstanceState, call super first, and then write every field from the restored properties.

That place also gives the right order for picker results. The framework calls onRestoreInstanceState before it delivers a pending onActivityResult, so a returning picker finds the earlier choices already in place. For 1001, the new student list replaces the restored one and the week and class stay. For 1000, the comparison currentClass != temp runs against the restored class instead of null. Choosing the same class again therefore keeps the students, as far as ClassBean equality holds for deserialized objects, which the comparison already relies on because results arrive through an Intent.

Restoring has to draw the same screen as choosing does, and I do not want two copies of that drawing code. The text and colour handling therefore moves into showWeek, showClass and showStudents, which read the properties, and both the callbacks and the restore call them. showStudents takes over the size check as it is: a list of three gives 共3人 on a white area, while null or an empty list clears the field, makes the area transparent and empties the grid. showClass covers both old branches, because currentClass?.class_name ?: "" is already "" when the class is null. The log line stays inside its null check.

One place deliberately does not use the shared function. When the class changes, the present code clears the student field and the grid but does not touch the background of ll_stuList. Calling showStudents there would also turn that area transparent, which is a visible change in ordinary use that has nothing to do with recreation. I leave those lines alone.

Partial choices must survive too. With only a week chosen, currentClass and the list are saved as null, and the as? casts give null back on restore, so the class and student fields are set to "". With nothing chosen, the strings come back as null, the ints as 0, and showWeek writes "" to the week field. On a first launch onRestoreInstanceState does not run at all, so the untouched screen is the same as now.

I do not try to reopen the bottom popup or the week picker if one of them is on screen at the moment of recreation. They only offer a choice and hold none, and one tap brings either back once the selections are there. Two comments do need correcting: the dates are no longer written only by getDate, and the student list can now also come from saved state.

Tests should recreate the activity with all three choices made and check the three fields, the grid, and the dates that are passed on when the teacher continues. They should repeat this with only a week chosen and with nothing chosen. The most valuable case recreates the activity while the student picker is open and then delivers a 1001 result, because the week and class have to be there along with the new students. A last one returns the same class under 1000 after recreation and expects the students to remain.

@@ -5,7 +5,9 @@
  * activities whose results return through onActivityResult under request codes 1000 and 1001.
  * Picking a different class clears the chosen students, and the student picker only opens once a
  * week and a class are set. The toolbar's next-step button checks the same state and shows a
- * bottom popup whose two entries forward it with different type values.
+ * bottom popup whose two entries forward it with different type values. When the system recreates
+ * the activity, onSaveInstanceState and onRestoreInstanceState carry the three choices over to the
+ * new instance.
  */
 package com.prinetra.gardener.component_remark_teacher.activity
 
@@ -55,16 +57,35 @@
 
     }
 
-    /**
-     * Query range of the chosen week in yyyy-MM-dd form, written only by getDate. Both stay null
-     * until a week is picked, and the student field and the next-step button check them first.
+    companion object {
+        // Keys of the choices kept in the saved instance state.
+        private const val STATE_BDATE = "state_bdate"
+        private const val STATE_EDATE = "state_edate"
+        private const val STATE_WEEK_RANGE = "state_week_range"
+        private const val STATE_WEEK_YEAR = "state_week_year"
+        private const val STATE_WEEK_NUMBER = "state_week_number"
+        private const val STATE_CLASS = "state_class"
+        private const val STATE_STUDENTS = "state_students"
+    }
+
+    /**
+     * Query range of the chosen week in yyyy-MM-dd form, computed by getDate and put back by
+     * onRestoreInstanceState. Both stay null until a week is picked, and the student field and
+     * the next-step button check them first.
      */
     private var bdate: String? = null
     private var edate: String? = null
+    /**
+     * The chosen week as the week field shows it, in the form yyyy.MM.dd-yyyy.MM.dd, or null
+     * before any choice. It is kept so that a recreated activity shows the same range without
+     * computing it again.
+     */
+    private var weekRange: String? = null
     private var currentClass: ClassBean? = null
     /**
-     * Students returned by the student picker. This is null until the picker returns and is reset
-     * to null whenever the class changes. It is sent back to the picker so it can start from the
+     * Students returned by the student picker. This is null until the picker returns or a saved
+     * choice is restored, and it is reset to null whenever the class changes. It is sent back to
+     * the picker so it can start from the
      * current choice.
      */
     private var current_SelectedStuList: ArrayList<RemarkStu>? = null
@@ -226,6 +247,63 @@
         findViewById<RecyclerView>(R.id.rv_selectedStu).addItemDecoration(MarginDecoration(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The computed dates are saved along with the year and week, so the range stays the same
+        // even if the locale, and with it the week numbering, changes in between.
+        outState.putString(STATE_BDATE, bdate)
+        outState.putString(STATE_EDATE, edate)
+        outState.putString(STATE_WEEK_RANGE, weekRange)
+        outState.putInt(STATE_WEEK_YEAR, weekYear)
+        outState.putInt(STATE_WEEK_NUMBER, weekNumber)
+        outState.putSerializable(STATE_CLASS, currentClass)
+        outState.putSerializable(STATE_STUDENTS, current_SelectedStuList)
+    }
+
+    // Runs before a pending picker result reaches onActivityResult, so that result is handled
+    // together with the restored choices.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views' own state first; the fields are written afterwards so that
+        // they always match the restored choices.
+        super.onRestoreInstanceState(savedInstanceState)
+        bdate = savedInstanceState.getString(STATE_BDATE)
+        edate = savedInstanceState.getString(STATE_EDATE)
+        weekRange = savedInstanceState.getString(STATE_WEEK_RANGE)
+        weekYear = savedInstanceState.getInt(STATE_WEEK_YEAR)
+        weekNumber = savedInstanceState.getInt(STATE_WEEK_NUMBER)
+        currentClass = savedInstanceState.getSerializable(STATE_CLASS) as? ClassBean
+        current_SelectedStuList = savedInstanceState.getSerializable(STATE_STUDENTS) as? ArrayList<RemarkStu>
+        showWeek()
+        showClass()
+        showStudents()
+    }
+
+    // Shows the chosen week range in its field, or clears the field when there is none
+    private fun showWeek() {
+        findViewById<HtTabEditText>(R.id.ht_chooseWeek).text = weekRange ?: ""
+    }
+
+    // Shows the name of the chosen class in its field, or clears the field when there is none
+    private fun showClass() {
+        findViewById<HtTabEditText>(R.id.ht_selectClass).text = currentClass?.class_name ?: ""
+    }
+
+    // Shows the number of chosen students in their field and the students themselves in the grid
+    private fun showStudents() {
+        // A null or empty list takes the else branch, which clears the field and makes the
+        // list area transparent. Otherwise the field shows the count, for example 3 students
+        // give 共3人, and the list area turns white.
+        if(current_SelectedStuList?.size?:0 > 0){
+            findViewById<HtTabEditText>(R.id.ht_selectStu).text = "共" + (current_SelectedStuList?.size?:0) + "人"
+            findViewById<LinearLayout>(R.id.ll_stuList).setBackgroundColor(Color.WHITE)
+            stuAdapter.setNewData(current_SelectedStuList)
+        }else{
+            findViewById<HtTabEditText>(R.id.ht_selectStu).text = ""
+            findViewById<LinearLayout>(R.id.ll_stuList).setBackgroundColor(Color.TRANSPARENT)
+            stuAdapter.setNewData(emptyList())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
@@ -242,10 +320,8 @@
                 currentClass = temp
                 if (currentClass != null) {
                     LogUtils.d("====班级id===" + currentClass?.class_guid)
-                    findViewById<HtTabEditText>(R.id.ht_selectClass).text = currentClass?.class_name ?: ""
-                } else {
-                    findViewById<HtTabEditText>(R.id.ht_selectClass).text = ""
                 }
+                showClass()
                 current_SelectedStuList = null
                 findViewById<HtTabEditText>(R.id.ht_selectStu).text = ""
                 stuAdapter.setNewData(emptyList())
@@ -254,18 +330,7 @@
             // A missing bundle falls back to an empty one.
             val bundle = data!!.getBundleExtra("bundle_data") ?: Bundle()
             current_SelectedStuList = bundle.getSerializable("select_stu") as? ArrayList<RemarkStu>
-            // A null or empty list takes the else branch, which clears the field and makes the
-            // list area transparent. Otherwise the field shows the count, for example 3 students
-            // give 共3人, and the list area turns white.
-            if(current_SelectedStuList?.size?:0 > 0){
-                findViewById<HtTabEditText>(R.id.ht_selectStu).text = "共" + (current_SelectedStuList?.size?:0) + "人"
-                findViewById<LinearLayout>(R.id.ll_stuList).setBackgroundColor(Color.WHITE)
-                stuAdapter.setNewData(current_SelectedStuList)
-            }else{
-                findViewById<HtTabEditText>(R.id.ht_selectStu).text = ""
-                findViewById<LinearLayout>(R.id.ll_stuList).setBackgroundColor(Color.TRANSPARENT)
-                stuAdapter.setNewData(emptyList())
-            }
+            showStudents()
         }
     }
 
@@ -277,7 +342,8 @@
             override fun onWeekSelect(year: Int, week: Int) {
                 weekYear = year
                 weekNumber = week
-                findViewById<HtTabEditText>(R.id.ht_chooseWeek).text = getDate(weekYear, weekNumber)
+                weekRange = getDate(weekYear, weekNumber)
+                showWeek()
             }
         }).setSelectedYear(weekYear).setSelectedWeek(weekNumber, true)
                 .setContentTextSize(18).setTextColorOut(ContextCompat.getColor(this@SendRemarkActivity, R.color.color_999999))
